When more than one recorder is bonded to the phone, every connection attempt picks whichever matching device the bonded set happens to list first. That can be a different recorder each time. The recorder that connected successfully last should be tried first, with the others still tried after it.

Today openSocket walks adapter.getBondedDevices() in whatever order the set returns. It connects to the first device whose name starts with the SE2100iQ prefix and accepts the RFCOMM connect. The set has no defined order, so with two bonded recorders the choice is effectively arbitrary. A patient who used recorder A yesterday may find the app quietly attached to recorder B today. Nothing in the class remembers which recorder it talked to before.

I want openSocket to remember the address of the device that last accepted and put it at the front of the list it walks. The connection screen creates a fresh device object for each connection, so the memory has to outlive the instance. I am making it a static volatile field; volatile because it is written on the "SE2100iQ" thread and read by the next one. I considered a caller-supplied preferred address, but no caller has one to give, and it would add API surface. Automatically preferring the last good recorder needs no caller changes. The address is kept in memory only, and nothing is written to stored settings.

Ordering is done on a copy of the bonded set in an ArrayList. The remembered device is moved to index 0, and the existing loop then runs unchanged over that list. If the remembered recorder is no longer bonded, the list keeps the set's order, which matches today's behaviour. If it is bonded but fails to connect, the loop falls through to the other matching devices as before. Its name check still applies, so a remembered address never bypasses the prefix test. The address is recorded inside the same synchronized block that stores the socket, right after a successful connect(). That includes the case where a stop arrived during connect, since that recorder did accept.

Example: recorders A and B are bonded, the set iterates B then A, and A connected last time. Under the present lines, B is tried first and the app connects to B. Under the new lines, the list becomes A, B, and A is tried first. If A is switched off, its connect throws, a warning is logged, and B is used. A test should pin down both orders, and also that nothing changes when nothing is remembered yet.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +33,9 @@
      */
     public static final int REQUEST_ENABLE_BLUETOOTH = 1;
     private static final long RETRY_MILLIS = 1000;
+    // Address of the recorder that last accepted a connection; tried before the other bonded
+    // recorders, also by later instances.
+    private static volatile String lastAddress;
 
     private final Activity activity;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -151,9 +156,19 @@
         if (bondedDevices == null) {
             return false;
         }
-        for (BluetoothDevice device : bondedDevices) {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(bondedDevices);
+        String preferred = lastAddress;
+        if (preferred != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (preferred.equals(devices.get(i).getAddress())) {
+                    devices.add(0, devices.remove(i));
+                    break;
+                }
+            }
+        }
+        for (BluetoothDevice device : devices) {
             // getName() can be null for a bonded device. If a matching device fails to connect,
-            // the next one in the set is tried.
+            // the next one in the list is tried.
             if (device.getName() != null && device.getName().startsWith(SpauldingBluetoothUtils.GetSE2100iQPrefix())) {
                 SpauldingLogger.logDebug(this, "Connecting to " + device.getName() + " over " + SpauldingBluetoothUtils.GetSE2100iQProtocol());
                 try {
@@ -162,6 +177,7 @@
                     synchronized (this) {
                         socket = newSocket;
                         output = newSocket.getOutputStream();
+                        lastAddress = device.getAddress();
                         // The stop came during the blocking connect(), after stopListening had
                         // looked at the socket. Closing here still returns true, which ends the
                         // retry loop, and the read loop then does not run.
